When a decompress action carries several compressed entries, the follow-up actions reach the callback in whatever order the background work finishes. A small payload can overtake a larger one listed before it, so two entries that update the same key can be applied in the wrong order, and the result can differ from run to run.

The callback should receive the actions in the order of the entries in the list, still on the main thread, even if a later action then waits for an earlier one. Entries should still decode in parallel, and a bad entry or a failing callback must not stop the others.

handleCompressedItems walks data.compressedDataList and calls handleCompressedItemData for each entry. That function launches a coroutine on Dispatchers.IO which decodes the payload, builds an action if the type is "variant_list", and then switches to Dispatchers.Main to call handleAction. Each coroutine does both the decoding and the delivery, and nothing links one entry's coroutine to the next. The comment above the loop says so itself: callbacks for different entries can arrive in any order.

That is harmless only while the entries are independent of each other. Each action delivers its variants as add_variant_data under the entry's key, and nothing here prevents two entries from sharing a key. What the receiver does with a second delivery for the same key still has to be checked, but whether it replaces or appends, the result probably depends on which one comes first. The list has a definite order, and the present code throws it away.

Take a list with two "variant_list" entries, both with the key "size": a large payload A first, then a small payload B. Under the present code both coroutines start almost together, B probably finishes decoding first, and handleAction gets B and then A. On another run, with the threads scheduled differently, it can get A and then B. Under the new code B may still finish first, but its result stays in its Deferred until A's action has been handed over, so the callback always sees A and then B.

The cause is that delivery is part of the per-entry work, so I separate the two. The per-entry function becomes decodeCompressedItemAsync, which uses async instead of launch and returns a Deferred holding either an ActionItemData or null. handleCompressedItems collects these with map, which starts every decode immediately and keeps the list order. One further coroutine on Dispatchers.Main then awaits them one after another and calls handleAction.

The simplest alternative is to process the whole list sequentially in a single IO coroutine. That would also fix the order, but the decoding times would add up, and the existing code clearly intends entries to be decoded side by side. With async, the wait for the last action is governed roughly by the slowest entry rather than by the sum of all of them.

Another option is to order only the entries that share a key and let different keys overtake each other. That would deliver some actions earlier, but it needs grouping and a coroutine per group, and it builds an assumption about how the receiver treats keys into this helper. Plain list order is easier to state and to rely on. Its cost is that a slow first entry now holds back the actions behind it, even those for unrelated keys. I accept that, because decoding still overlaps and the delay ends once the slow entry completes.

Entries that produce nothing need a defined result, because the awaiting loop has to move past them. A null payload or null decoded text now gives return@async null, and a type other than "variant_list" takes the new else branch, which also yields null. The loop skips a null with return@forEach. For a list with the types "variant_list", "other" and "variant_list", both the present and the new code make two callbacks, provided both variant payloads yield an action. The difference is that the first entry's action now always precedes the third entry's.

Failures have to stay isolated, and this is where a careless version would regress. If an exception escaped from the async block, await would rethrow it in the delivery loop and every later entry would be lost. The catch for Throwable therefore stays inside the async block, logs through trackError and then evaluates to null, so a broken entry looks to the loop like one without an action.

The callback now runs outside that try, so it needs its own. Today an exception from handleAction is caught in its entry's coroutine and logged, and the other entries carry on. In the new loop I wrap only the handleAction call and log with Timber.e, which is what trackError does as well. I keep await outside this try on purpose: if the delivery coroutine is cancelled, the CancellationException should end it rather than be logged and ignored once per entry.

Both kinds of coroutine use the lifecycleScope of ProcessLifecycleOwner, as the present one does, so the work still outlives the screen that triggered it. Since the delivery coroutine already runs on Dispatchers.Main, the withContext switch is no longer needed and its import goes, while Deferred and async come in. A null list still does nothing, now through an early return. One small effect is that if several results are ready at the same time, their callbacks can run back to back on the main thread without another dispatch between them.

The signature of handleCompressedItems stays the same, so callers need no change. The ordering guarantee covers the entries of one call only; two separate calls can still interleave, and I do not try to serialise them, because each call brings its own list and its own callback. The comments that describe arbitrary order and a catch covering the callback would become false, so they change along with the file header, which should now state the order.

A test should pin down the order with a large first payload and a small second one, and assert that the callback sees the keys in list order. It should also place an undecodable entry between two good ones and expect exactly the two good actions, first then third. A third case should let handleAction throw for the first action and check that the second still arrives. Finally, a null list should lead to no callback at all.

@@ -3,8 +3,8 @@
  * actions. Each entry is decoded from Base64 gzip in its own background coroutine. Entries of type
  * "variant_list" are parsed as snippet models and curated. The result is wrapped in an
  * update_partial_snippet_data action that delivers the variants as add_variant_data under the
- * entry's key. The callback gets that action on the main thread, and errors are logged instead of
- * thrown.
+ * entry's key. The callback gets the actions on the main thread in the order of the entries, and
+ * errors are logged instead of thrown.
  */
 package com.daldelia.quickdelivery.base.action
 
@@ -21,9 +21,10 @@
 import com.calvizo.commonWidgetizedUiKit.ui.repository.helper.NetworkDataCurator
 import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object DecompressActionHelper {
@@ -32,28 +33,40 @@
         data: DecompressActionData,
         handleAction: (ActionItemData) -> Unit
     ) {
-        // Each entry starts its own coroutine, so callbacks for different entries can arrive in
-        // any order; a null list does nothing.
-        data.compressedDataList?.forEach { compressedData ->
-            handleCompressedItemData(compressedData, handleAction)
+        // Each entry starts decoding at once in its own coroutine; a null list does nothing.
+        val pendingActions = data.compressedDataList
+            ?.map { compressedData -> decodeCompressedItemAsync(compressedData) }
+            ?: return
+
+        // Awaiting the entries in list order keeps a small payload from overtaking a larger one
+        // listed before it. The resulting actions touch the UI, so they run on the main thread.
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            pendingActions.forEach { pendingAction ->
+                // A null result means that the entry produced no action.
+                val actionItem = pendingAction.await() ?: return@forEach
+                try {
+                    handleAction(actionItem)
+                } catch (err: Throwable) {
+                    // A failing callback only logs an error, so later entries are still delivered.
+                    Timber.e(err)
+                }
+            }
         }
     }
 
-    private fun handleCompressedItemData(
-        compressedData: DecompressActionData.CompressedItemData,
-        handleAction: (ActionItemData) -> Unit
-    ) {
+    private fun decodeCompressedItemAsync(
+        compressedData: DecompressActionData.CompressedItemData
+    ): Deferred<ActionItemData?> {
         val trackError: (Throwable) -> Unit = { e -> Timber.e(e) }
 
         // The process-wide scope lets the work outlive the screen that triggered it, and the IO
         // dispatcher keeps decoding and parsing off the main thread.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+        return ProcessLifecycleOwner.get().lifecycleScope.async(Dispatchers.IO) {
             try {
-                // If the payload or its decoded text is null, the coroutine ends without calling
-                // handleAction.
+                // If the payload or its decoded text is null, the entry produces no action.
                 val decompressedData = compressedData.compressedData
                     ?.decodeBase64Gzip(trackError)
-                    ?: return@launch
+                    ?: return@async null
 
                 // Entries of any other type are decoded but produce no action.
                 if (compressedData.type == "variant_list") {
@@ -61,18 +74,15 @@
                         decompressedJson = decompressedData,
                         key = compressedData.key,
                         trackError = trackError
-                    )?.let { actionItem ->
-                        // The resulting action touches the UI, so it runs on the main thread
-                        withContext(Dispatchers.Main) {
-                            handleAction(actionItem)
-                        }
-                    }
+                    )
+                } else {
+                    null
                 }
-
             } catch (err: Throwable) {
-                // Catches failures from parsing, curating or the callback itself, so one bad entry
-                // only logs an error.
+                // Catches failures from decoding, parsing or curating, so one bad entry only logs
+                // an error and does not break the delivery of the others.
                 trackError(err)
+                null
             }
         }
     }
